Opening a second activity while the first is still loading leaves both requests running on the article detail screen. A superseded PDF still competes for bandwidth, is handed to the view to render, and hides the loading indicator while the wanted one is still on its way. Only the newest content request and the newest detail request should cost anything. An older request of the same kind should stop when a newer one starts, and should no longer deliver a result, an error or a loading change. Content and detail requests must stay independent of each other.

The expensive path in this presenter is loadActivityContent, because it ends in a PDF stream that the view has to read and render. Today the method calls showLoading, builds a new subscriber and passes it straight to executeContent. It keeps no reference to that subscriber, so the presenter has no means of stopping an earlier download when a later one begins. loadActivityDetail has the same shape and the same gap, with a smaller payload.

The cost shows up on both sides of the request. The older transfer shares the connection with the one the user is waiting for, and when it completes, onSuccess calls showPdf without asking whether anyone still wants the result. Rendering a document that is about to be replaced is probably the most wasteful work this screen can do. Whether the use cases already drop an earlier subscription when they execute again still has to be checked. Nothing in the presenter relies on that, and the result callbacks certainly do not test for it.

Take a call for activity "A1" followed by a call for "B2" while "A1" is still running, and assume the use case lets both proceed. Under the present lines the view receives showLoading twice, then hideLoading and showPdf with the stream of "A1", then hideLoading and showPdf with the stream of "B2". If "B2" happens to finish first, the document shown last is the one for "A1", which is the wrong one. Under the new lines the view receives showLoading twice, then one hideLoading and one showPdf with the stream of "B2", whatever the finishing order would have been.

The error path behaves in a similar way. If "A1" fails with the message "timeout" while "B2" is loading, the present onError hides the indicator and calls showError("timeout"), although the request that matters is still healthy. With the new check the subscriber for "A1" returns at once, so the view hears nothing about it and the indicator stays up until "B2" finishes. The failure is not logged either, which suits a request that the presenter itself has abandoned.

I keep the running subscriber of each kind in a field, pendingContent and pendingDetail, and unsubscribe it at the top of the matching load method. SingleSubscriber is itself a subscription in RxJava 1, so calling unsubscribe on it is the library's normal way to cancel the upstream work. How much of the transfer is saved depends on how the use case connects the subscriber to the network call, but probably it subscribes it directly. The two fields are separate because content and detail for the same card can sensibly load side by side, and one must not cancel the other.

An obvious alternative is to call contentUseCase?.unsubscribe() before each new request, since unsubscribeAll already uses that method. I prefer not to, because I would then depend on the use case accepting another execution after being unsubscribed. If it holds a composite subscription that stays closed, every later request would die immediately. Cancelling the individual subscriber avoids that question, and it also gives the callbacks a state they can test.

I also considered ignoring a new call while one for the same activityId is running. That would need a comparison of baseUrl and accessToken as well, because a repeated call may carry a fresh token after the old one has expired. Letting the newest call win is simpler and always honours what the caller asked for last. The price is that an identical repeated call restarts its download, which is still cheaper than running both to the end.

The check on isUnsubscribed at the start of each callback is a second line of defence. In the usual case RxJava delivers nothing after cancellation, but a use case that wraps the subscriber could still call it. For content, a stream that arrives this way is closed, because the view will never receive it and so cannot release it. An IOException from that close is ignored, since no one is waiting for the data. If the body is streamed from the network, closing it on the callback thread deserves a quick look during review.

The order inside the callbacks matters. A live callback clears its pending field before it touches the view. If showError leads the view to start another load right away, that new subscriber is stored after the clearing and is not lost. Clearing before showPdf also means that a later load does not unsubscribe a request whose stream has already been handed over and may still be being read.

In the load methods the subscriber is stored before the use case is executed, so a result that arrives synchronously finds the field already set and clears it properly. The unsubscribeAll method now cancels the pending subscribers as well as calling both use cases as before. The fragment calls attachView, unsubscribeAll and the two load methods, and none of their signatures change.

One visible difference deserves attention: a replaced request has had its showLoading call, but no longer produces a matching hideLoading. That is right if the view simply toggles an indicator, which it probably does, but it would leave the indicator showing if the view counted calls. A content and a detail request that overlap still share the indicator as they do today, so the first to finish hides it. I leave that alone because it is a display question and not wasted work.

A test should capture the subscribers passed to a mocked use case. After two content loads, the first subscriber should be unsubscribed, and calling its onSuccess should close the stream without any showPdf or hideLoading. The second should deliver exactly one of each. The same pair of calls on detail should reach showActivityDetail once, and a content load followed by a detail load should leave both subscribers active. A last case should confirm that unsubscribeAll silences a late onError.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the article detail screen. It reuses the card detail base presenter and adds two
  * JciSumTotal requests: one for activity detail and one for activity content as a PDF stream. A
- * load call shows loading, starts a use case with a fresh inner subscriber, and that subscriber
- * hides loading and then passes either the result or the error message to the attached view.
+ * load call cancels the unfinished request of the same kind, shows loading and starts a use case
+ * with a fresh inner subscriber. Unless it is cancelled, that subscriber hides loading and then
+ * passes either the result or the error message to the attached view.
  * attachView must run first, because callbacks go through the view reference it sets.
  */
 package com.galvatro.feature.articleDetailV2.presenter
@@ -21,6 +22,7 @@
 import com.galvatro.feature.articleDetailV2.view.ArticleDetailV2View
 import com.galvatro.feature.card.presenter.CardDetailBasePresenter
 
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -55,11 +57,38 @@
     private var view2: ArticleDetailV2View ? = null
 
     /**
-     * Cancels only the two JciSumTotal requests held by this class.
+     * The content request still running, or null. It is kept apart from the detail request, so
+     * that a new request replaces only one of its own kind.
+     */
+    private var pendingContent: GetJciSumTotalActivityContentSubscriber? = null
+
+    /**
+     * The detail request still running, or null.
+     */
+    private var pendingDetail: GetJciSumTotalActivityDetailSubscribe? = null
+
+    /**
+     * Cancels only the JciSumTotal requests held by this class, at most one of each kind.
      */
     override fun unsubscribeAll() {
+        cancelPendingDetail()
+        cancelPendingContent()
         detailUseCase?.unsubscribe()
         contentUseCase?.unsubscribe()
+    }
+
+    /**
+     * Stops a content download that nobody waits for any more, so it is neither finished nor
+     * rendered.
+     */
+    private fun cancelPendingContent() {
+        pendingContent?.unsubscribe()
+        pendingContent = null
+    }
+
+    private fun cancelPendingDetail() {
+        pendingDetail?.unsubscribe()
+        pendingDetail = null
     }
 
     /**
@@ -73,23 +102,31 @@
 
     /**
      * The stream is delivered to GetJciSumTotalActivityContentSubscriber, which passes it to
-     * showPdf.
+     * showPdf. A content request that is still running is cancelled first and reports nothing.
      */
     fun loadActivityContent(baseUrl : String?, accessToken : String?, activityId : String?) {
+        cancelPendingContent()
         view2?.showLoading()
+        // Stored before the start, because the result may arrive synchronously.
+        val subscriber = buildContentSubscriber()
+        pendingContent = subscriber
         contentUseCase?.executeContent(
-                buildContentSubscriber(),
+                subscriber,
                 baseUrl, accessToken, activityId)
     }
 
     /**
      * The result is delivered to GetJciSumTotalActivityDetailSubscribe, which passes it to
-     * showActivityDetail.
+     * showActivityDetail. A detail request that is still running is cancelled first and reports
+     * nothing.
      */
     fun loadActivityDetail(baseUrl : String?, accessToken : String?, activityId : String?) {
+        cancelPendingDetail()
         view2?.showLoading()
+        val subscriber = buildDetailSubscriber()
+        pendingDetail = subscriber
         detailUseCase?.executeActivityDetail(
-                buildDetailSubscriber(),
+                subscriber,
                 baseUrl, accessToken, activityId)
     }
 
@@ -113,12 +150,29 @@
      */
     inner class GetJciSumTotalActivityContentSubscriber : SingleSubscriber<InputStream>() {
         override fun onSuccess(result: InputStream?) {
+            if (isUnsubscribed) {
+                // The view never gets this stream, so it is released here.
+                try {
+                    result?.close()
+                } catch (ignored: IOException) {
+                    // Nobody waits for the data, so a failed close has no effect.
+                }
+                return
+            }
+
+            // Cleared first, so a later load cannot cancel a stream that the view is reading.
+            pendingContent = null
             getView()?.hideLoading()
             // The stream may be null, and it is passed to the view unchecked.
             getView()?.showPdf(result)
         }
 
         override fun onError(e: Throwable?) {
+            if (isUnsubscribed) {
+                return
+            }
+
+            pendingContent = null
             // Errors are logged only after settings have loaded; the view is notified either way.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("GetJciSumTotalActivityContentSubscriber onError ==>> ${e?.message}")
@@ -135,11 +189,21 @@
          * Hides loading before handing over the detail, which may be null.
          */
         override fun onSuccess(result: JciSumTotalActivityDetail?) {
+            if (isUnsubscribed) {
+                return
+            }
+
+            pendingDetail = null
             getView()?.hideLoading()
             getView()?.showActivityDetail(result)
         }
 
         override fun onError(e: Throwable?) {
+            if (isUnsubscribed) {
+                return
+            }
+
+            pendingDetail = null
             if (EdDataConstant.hasLoadedSettings) {
                 // Uses the same logging gate as the content subscriber.
                 Timber.e("Exception in GetJciSumTotalActivityDetailSubscribe: ${e?.message}")
